Starting a solo game always sends the player through the language grid dialog, even when the calling screen already knows which language and board the game should use, as a rematch would. The player is asked for something that is already settled. Let a screen fix the language and board mode in advance, so that starting solo play goes straight to creating the game. The choice should hold for later starts until it is cleared. If the language or board mode is missing, or the board mode is the invalid one, the dialog should still appear. Screens that fix nothing must see no difference.

Today execute has a single route to a game. It stores the request code, subscribes the navigator to the event bus for a language pick or a cancel, and opens the language grid dialog. Only a pick leads on to createSoloGame. The request code says which flow asked, but nothing lets the caller say which game it wants, so a screen that already holds the language and the board has no way to pass them on.

The part that makes the game does not depend on the dialog. createSoloGame needs a request code, a language code and a board mode, and from there it chooses the game type, asks GameCreateManager for a bot game, and its callback opens the game or shows the error. So the gap is only in how execute reaches it. I want a second way in that supplies the same three values and leaves creation as it stands.

I keep execute(Integer) as the one entry point, because the solo play presenters already call it with 13 and BaseNavigator is typed on that argument. The preset therefore lives in the navigator as two fields with a setter. Encoding a language into more request codes would be worse, since those codes also steer the analytics. Sending a made-up selection event through the bus would be worse too: it would mean subscribing and dispatching merely to call a private method of the same class.

The language is a String code, not a GameLanguage, because that is what createSoloGame takes. A caller that has a game at hand can probably pass its locale directly, though whether every locale string is accepted as a language code still has to be checked at the first call site. I do not validate the code here. An unknown one goes into creation like any other value, and what comes out is up to the language lookup.

The board mode deserves more care. GameBoardMode has an INVALID value that never yields a game, so accepting it as a preset would leave the player with neither a dialog nor a game. I treat the preset as usable only when the language code is not null, the board mode is not null and the board mode is not INVALID. In every other case execute falls through to the dialog, where the player can still choose. That also gives a simple way to clear the preset: pass null for the language.

Take execute(13) with no preset. Now it passes the activity check, reads the fast mode default and goes on to the dialog; with the new lines both fields are null, hasPresetGame() is false, and it takes the same path. Take a screen that knows the game is "en" on a FAST board and runs execute(14). Now it gets the dialog regardless. With the preset in place, hasPresetGame() is true, createSoloGame receives 14, "en" and FAST, and execute returns before the fast mode default is even read.

The check belongs after the activity check, so a navigator without an activity still does nothing, preset or not. It also has to return before the handlers are registered; otherwise the navigator would stay subscribed to a pick that never comes. The preset survives execute, so a navigator held by a presenter behaves the same on each start, and the setter's comment should say so. The overview comment at the top describes the dialog as the only route, so it needs to mention the shortcut as well.

Tests should pin down that a usable preset asks GameCreateManager for exactly one bot game and registers nothing on the event bus. They should also cover a null language, a null board mode and INVALID each leading to the dialog, clearing the preset bringing the dialog back, and a null activity creating nothing even with a preset. A plain execute(13) is the case that guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Starts a solo game against a bot. execute stores the request code, subscribes this navigator to
- * the event bus for a language pick or a cancel, and opens a language grid dialog. On a pick,
+ * the event bus for a language pick or a cancel, and opens a language grid dialog. If a usable
+ * game was preset through setPresetGame, execute skips the subscription and the dialog and goes
+ * straight to createSoloGame with the preset values. On a pick, or with such a preset,
  * createSoloGame chooses the game type from the board mode and asks GameCreateManager for a bot
  * game. Its callback then either opens the new game through GameNavigator or shows an error
  * dialog. Analytics calls on both paths depend on the request code, with 14 and 18 handled apart
@@ -50,6 +52,13 @@
     private EventBus mEventBus;
     private CreateGameErrorDialogNavigator mErrorDialogNavigator;
 
+    /**
+     * Language and board of the game to create without asking the player. Both stay null unless
+     * a caller sets them through setPresetGame.
+     */
+    private String mPresetLanguageCode;
+    private GameBoardMode mPresetBoardMode;
+
     @Inject
     public CreateSoloPlayNavigator(Words2UXBaseActivity activity,
                                    GameNavigator gameNavigator,
@@ -63,6 +72,27 @@
         mErrorDialogNavigator = errorDialogNavigator;
     }
 
+    /**
+     * Fixes the game that execute creates, so that the player is not asked for a language. The
+     * preset holds for every later execute until it is changed; a null language code clears it.
+     *
+     * @param languageCode language code of the game, or null to show the dialog again
+     * @param boardMode    FAST or CLASSIC; with null or INVALID the dialog is shown as well
+     */
+    public void setPresetGame(String languageCode, GameBoardMode boardMode) {
+        mPresetLanguageCode = languageCode;
+        mPresetBoardMode = boardMode;
+    }
+
+    /**
+     * INVALID never yields a game, so it counts as no preset and leaves the choice to the player.
+     */
+    private boolean hasPresetGame() {
+        return mPresetLanguageCode != null
+                && mPresetBoardMode != null
+                && mPresetBoardMode != GameBoardMode.INVALID;
+    }
+
     @Override
     public void execute(Integer requestCode) {
         // Stored before the activity check, so the code is recorded even when execute returns
@@ -73,6 +103,13 @@
         // Returning here, before any registration, leaves no handler subscribed and shows no
         // dialog.
         if (activity == null) {
+            return;
+        }
+
+        // A preset game needs no pick, so this returns before any handler is registered or any
+        // dialog is shown.
+        if (hasPresetGame()) {
+            createSoloGame(requestCode, mPresetLanguageCode, mPresetBoardMode);
             return;
         }
 
